The hall VIP card grid shows each card's room balance and common balance in the same colour, whether the card is nearly empty or well filled. Staff have to read every figure to avoid picking a card that is running low. Let the screen that owns the grid give a separate, optional limit for each of the two balances, also while the grid is already displayed. A balance strictly below its limit should stand out in red. A balance that is not a plain number keeps its usual look, and without limits the grid looks as it does today.

The two balances on a card are bound by plain `setText` calls: `getRoom_account()` goes into `tv_room_amount` and `getAccount()` goes into `tv_common_amount`. Nothing in that step looks at the value. A card holding 3.50 and a card holding 900.00 therefore come out in the same style, and the person choosing has to compare the digits. The adapter is the right place to fix this, because it is the only point where the figure and the view showing it meet.

What counts as low is not something the adapter can know. It may depend on the bill being paid or on a habit of the shop, so a number fixed in this class would be a guess. I want the owner of the grid to supply it. Room money and common money are separate figures on the card, so each gets its own limit, and either can be left out. That avoids inventing a rule about which balance pays for what, which I would have to do if I added the two together or compared them with one amount due.

`HallVipChooseDialogFragment` builds the adapter with an activity and the item list, and that constructor has to keep working exactly as it is. I therefore prefer a setter, `setLowBalanceLimits`, to another constructor parameter. Both limits start as null, meaning no limit, so a dialog that never calls the setter gets no warning colour anywhere. A setter also suits an amount that becomes known only after the grid is on screen. It ends with `notifyDataSetChanged()`, so attached views are bound again without the caller having to remember it.

For the comparison I choose `BigDecimal` over `double`. These are money figures that arrive as text, and a limit of 0.10 should mean exactly that. I use `compareTo` and not `equals`, because `equals` treats 50 and 50.00 as different while `compareTo` finds them equal. The test is strictly less than: a balance that just reaches the limit is still enough and stays in its normal colour.

The text itself is less certain than the arithmetic. The present lines hand the string straight to the view, so a null, an empty string or something like "--" is simply displayed without complaint. The new code must not turn such a value into a crash while a cell is being drawn. A null balance is never low, and a string that `BigDecimal` rejects is caught as a `NumberFormatException` and also treated as not low. Surrounding spaces are trimmed for the comparison only, and the text on screen stays exactly what the bean returns.

A figure with a thousands separator, such as "1,200.00", falls into that same unreadable group and keeps its normal colour. I accept this. Stripping separators would mean guessing at a number format, and a wrong guess could mark a full card as empty. Staying silent on text I cannot read is the milder mistake, since the figure is still there to be read. Whether the server ever sends such text still has to be checked.

The real trap is view reuse. The adapter keeps its views in a `ViewHolder`, so a cell that showed a low balance will probably be handed a different card later. If the code only set red when a balance is low, that red would stay on the reused view and mark a healthy card. Both outcomes therefore have to set a colour on every bind, just as `rl_root` is set to visible before the fields are filled.

Setting the normal colour requires knowing it. Writing a colour constant for the normal state would duplicate what the layout defines and would drift as soon as someone restyles the card. Instead I read `getTextColors()` from both text views in `initView`, right after they are looked up and before any balance is bound, and keep the results in the holder. Taking the whole `ColorStateList`, not just the current colour, means that any pressed or selected variants in the layout come back too. The two views get a stored list each, since they need not share a style.

Take a room limit of 50 and a card whose room account is "30.00". Under the present lines `tv_room_amount` shows 30.00 in its layout colour, like every other card. Under the new lines the text is the same, 30.00 compares below 50, and the view turns red. If the common limit is null, the common amount on the same card keeps its layout colour whatever it holds, because a missing limit ends the check at once.

Now let the same view be reused for a card with "50.00". The comparison gives zero, which is not below, so the stored colours are put back and the red is gone. With an empty string the parse fails, the check answers false, and again the stored colours are applied. With no limits at all, each bind merely sets the colours the view was inflated with, so the current dialog looks as it does now.

Both balances go through one helper, `bindBalance`, because the text and the colour should always be set together. Two copies of the condition inside `getView` would invite a later change that handles one balance and forgets the other. The red is a named constant beside the fields. I have not checked how well it reads on the two card backgrounds, so that deserves a look on a device, and adjusting it would be a change to a single value.

A test should pin down the boundary and the reuse. With a limit of 50, "49.99" is red while "50" and "50.00" are not. Null, empty and non-numeric text bind without an exception in the normal colour. Binding a low card and then a healthy one into the same view must restore the original colours. One more case should set only one of the two limits and confirm that the other balance is left alone, and a last one should clear both limits with null and see the red disappear.

@@ -8,6 +8,8 @@
 package com.lanvotor.merchantyouc.function.self_hall;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.lanvotor.merchantyouc.model.DataArrayBean;
 import com.lanvotor.merchantyouc.util.PriceUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipChooseGvAdapter extends BaseAdapter {
@@ -30,10 +33,30 @@
     private Context context;
     private List<DataArrayBean> items;
 
+    // Text colour of a balance that lies below its limit.
+    private static final int LOW_BALANCE_COLOR = Color.RED;
+
+    // null means that no limit is set, so the balance always keeps its layout colour.
+    private BigDecimal roomLimit;
+    private BigDecimal commonLimit;
+
     public VipChooseGvAdapter(Context context, List<DataArrayBean> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the limits below which a balance is shown in red. A balance equal to its limit is not
+     * low. The grid is redrawn, so the limits can also be changed while it is displayed.
+     *
+     * @param roomLimit   limit for the room balance, or null to never highlight it
+     * @param commonLimit limit for the common balance, or null to never highlight it
+     */
+    public void setLowBalanceLimits(BigDecimal roomLimit, BigDecimal commonLimit) {
+        this.roomLimit = roomLimit;
+        this.commonLimit = commonLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +96,10 @@
             holder.rl_root.setVisibility(View.VISIBLE);
             holder.tv_goods_rate.setText(PriceUtils.rateZhe(items.get(position).getDiscount_rate()));
             holder.tv_room_rate.setText(PriceUtils.rateZhe(items.get(position).getRoom_discount_rate()));
-            holder.tv_room_amount.setText(items.get(position).getRoom_account());
-            holder.tv_common_amount.setText(items.get(position).getAccount());
+            bindBalance(holder.tv_room_amount, items.get(position).getRoom_account(),
+                    roomLimit, holder.roomColors);
+            bindBalance(holder.tv_common_amount, items.get(position).getAccount(),
+                    commonLimit, holder.commonColors);
 
             // The background alternates by list position: positions 0, 2 and 4 get hall_vip_bg1,
             // while 1, 3 and 5 get hall_vip_bg2. A "00" entry still takes up a slot in this
@@ -103,6 +128,31 @@
         RelativeLayout rl_root;
         LinearLayout ll_bg;
         ImageView iv_select;
+        // Colours the balances have in the layout, needed to undo the low balance colour.
+        ColorStateList roomColors;
+        ColorStateList commonColors;
+    }
+
+    // Sets the colour in both cases, because a recycled view may still carry the low balance
+    // colour of the entry it showed before.
+    private void bindBalance(TextView view, String balance, BigDecimal limit,
+                             ColorStateList normalColors) {
+        view.setText(balance);
+        if (isBelow(balance, limit))
+            view.setTextColor(LOW_BALANCE_COLOR);
+        else
+            view.setTextColor(normalColors);
+    }
+
+    // A missing limit, a missing balance or a balance that is not a plain number is never low.
+    private boolean isBelow(String balance, BigDecimal limit) {
+        if (limit == null || balance == null)
+            return false;
+        try {
+            return new BigDecimal(balance.trim()).compareTo(limit) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initView(ViewHolder holder, View view) {
@@ -112,6 +162,9 @@
         // The tv_room_amount holder field is bound to the view whose id is tv_room_account.
         holder.tv_room_amount = (TextView) view.findViewById(R.id.tv_room_account);
         holder.tv_common_amount = (TextView) view.findViewById(R.id.tv_common_amount);
+        // Read before the first bind, while both views still have their layout colours.
+        holder.roomColors = holder.tv_room_amount.getTextColors();
+        holder.commonColors = holder.tv_common_amount.getTextColors();
         holder.ll_bg = (LinearLayout) view.findViewById(R.id.ll_bg);
         holder.rl_root = (RelativeLayout) view.findViewById(R.id.rl_root);
         holder.iv_select = (ImageView) view.findViewById(R.id.iv_select);
